CustomViewPager tells pages they are shown in three separate places: setItems for the starting page, setCurrentPage with explicitCallEvent, and the pager's selection bridge. Each repeats the same lookup, null check and second lookup. The page adapter also keeps its own reference to a list that is always the pager's pageItems, so there are two names for one list. Please consolidate this so there is one way to notify a page and one source of page data. Callers must see exactly the same behaviour, including which calls throw for an index outside the list.

Right now the "page is shown" notification is written out three times. setItems does `if (pageItems.get(pagePostion) != null) { pageItems.get(pagePostion).onPageShow(); }`. setCurrentPage folds explicitCallEvent into the same condition. PageChangeBridge.onPageSelected repeats the pattern for the selected position. Each copy indexes the list twice, and each carries its own null check. If the rule for notifying a page ever changes, for example to skip a page that is already showing, all three copies would have to change together.

The second piece of duplication is in PageAdapter. It has a field `items` of type `ArrayList<? extends PageItem>` and a constructor that stores whatever list it is given. The only construction site in setItems passes `pageItems`. So `items` and `pageItems` always name the same object.

That sharing is not incidental. The comment in destroyItem already relies on it: it says the list is shared and cleared in place by setItems, so the pager may destroy pages from an older, longer list. The separate field hides that fact behind a second name. A reader has to trace the constructor call to learn that the guard in destroyItem protects against the outer class's clear().

For the notification I want one private helper, notifyPageShow(PageItem item), that does the null check and calls onPageShow. I choose to pass it the item rather than an index, because of setCurrentPage.

Today setCurrentPage evaluates `pageItems.get(pageIndex) != null && explicitCallEvent` with the lookup first. That means an out-of-range pageIndex throws IndexOutOfBoundsException even when explicitCallEvent is false. The method's doc says pageIndex must be below the item count, and I must not relax that.

An index-taking helper called only under `if (explicitCallEvent)` would skip the lookup in the false case. The call would then fall through to viewPager.setCurrentItem, which clamps instead of throwing. That is a visible behaviour change.

With an item-taking helper, setCurrentPage can do the lookup unconditionally into a local `target` and then notify only when explicitCallEvent is set. The order of operations stays exactly as it is now. I will add a short comment there so nobody later "optimises" the lookup into the conditional.

In setItems the call becomes `notifyPageShow(pageItems.get(pagePostion))`. The lookup still throws for a bad pagePostion, and null entries are still skipped. I will adjust the existing comment so it no longer claims the null skip happens inline.

onPageSelected becomes `notifyPageShow(pageItems.get(position))`. It is still called after currentPosition is recorded and after the external listener is told, as now.

For the adapter, the simplest honest shape is to drop the field and the constructor and let the inner class read `pageItems` directly. PageAdapter is a non-static inner class, so it already has access. The construction in setItems becomes `new PageAdapter()`, and each use changes to pageItems: destroyItem, instantiateItem, getCount and getPageTitle.

I considered the other direction, keeping the field and making it final. That would preserve the indirection without explaining it, so I prefer the direct reference. I will rewrite the destroyItem comment so it says plainly that the adapter reads the same pageItems that setItems clears in place, which is why the size guard is needed.

I keep the `CollectionUtils.isEmpty` check in destroyItem even though pageItems is initialised at declaration and never reassigned. With an empty list, `position < size()` would already be false, so the check is harmless. Removing it is not the point of this work.

In instantiateItem the item's getView() is currently called twice: once for addView and once for the return value. I will read the view once into a local and use it for both. The adapter's contract already requires getView to return the same View each time, because isViewFromObject compares by identity. A second, different view from getView would break that comparison today. So reading it once matches how the code must already behave and does not change anything for a conforming PageItem.

Some examples. Take three items where item 1 is null. Today setCurrentPage(1, true) looks up index 1, sees null, skips onPageShow and moves the pager to 1. With the change, target is null, notifyPageShow(null) does nothing, and the pager moves to 1, so the result is the same. setCurrentPage(5, false) with three items throws IndexOutOfBoundsException from get both today and afterwards, because the lookup still runs first.

setItems(list of three, 2) today calls setCurrentItem(2) and onPageShow on item 2, then attaches the content view. With the change the order is identical, and item 2 gets onPageShow through the helper. Any pager-driven onPageSelected(2) still notifies as before, since the bridge keeps the same calls.

Nothing public changes. setItems, setCurrentPage, setOnPageChangeListener, setForbid, getViewPage and the nested PageChangeListener keep their signatures. The callers that call setItems, setCurrentPage and setForbid need no changes. PageAdapter is private, so removing its constructor parameter affects nothing outside the class.

A test should pin down four things. onPageShow fires exactly once for the starting page of setItems. setCurrentPage with explicitCallEvent false does not call onPageShow but still throws for an index equal to the item count. A null entry is skipped silently on all three paths. getCount and getPageTitle track the list after a second setItems call with a shorter list, which shows the adapter really reads the live pageItems.

@@ -154,7 +154,7 @@
         this.pageItems.addAll(pnlst);
 
         viewPager.removeAllViewsInLayout();
-        adapter = new PageAdapter(pageItems);
+        adapter = new PageAdapter();
         viewPager.setAdapter(null);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
@@ -166,10 +166,8 @@
             viewPager.setCurrentItem(pagePostion);
         }
         // Calls onPageShow for the starting page. get throws if pagePostion is out of range, and
-        // null entries are skipped.
-        if (pageItems.get(pagePostion) != null) {
-            pageItems.get(pagePostion).onPageShow();
-        }
+        // notifyPageShow skips null entries.
+        notifyPageShow(pageItems.get(pagePostion));
 
         // Added last and only here; the removeAllViewsInLayout at the top keeps repeated calls
         // from adding the content view twice.
@@ -184,10 +182,22 @@
      * pageIndex must be below the item count, so this must not be called before setItems.
      */
     public void setCurrentPage(int pageIndex, boolean explicitCallEvent) {
-        if (pageItems.get(pageIndex) != null && explicitCallEvent) {
-            pageItems.get(pageIndex).onPageShow();
+        // The lookup runs even without explicitCallEvent, so an out-of-range index still throws.
+        PageItem target = pageItems.get(pageIndex);
+        if (explicitCallEvent) {
+            notifyPageShow(target);
         }
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Tells a page that it is now shown. Null entries in pageItems are skipped here, so callers
+     * need no check of their own.
+     */
+    private void notifyPageShow(PageItem item) {
+        if (item != null) {
+            item.onPageShow();
+        }
     }
 
     /**
@@ -269,9 +279,7 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
-            if (pageItems.get(position) != null) {
-                pageItems.get(position).onPageShow();
-            }
+            notifyPageShow(pageItems.get(position));
 
         }
 
@@ -283,19 +291,14 @@
      */
     @SuppressWarnings("deprecation")
     private class PageAdapter extends PagerAdapter {
-        private ArrayList<? extends PageItem> items;
-
-        public PageAdapter(ArrayList<? extends PageItem> items) {
-            this.items = items;
-        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Skips positions beyond the current list. Because the list is shared and cleared in
-            // place by setItems, the pager may still destroy pages from an older, longer list.
-            if (!CollectionUtils.isEmpty(items) && position < items.size()) {
+            // Skips positions beyond the current list. The adapter reads pageItems, which setItems
+            // clears in place, so the pager may still destroy pages from an older, longer list.
+            if (!CollectionUtils.isEmpty(pageItems) && position < pageItems.size()) {
                 ((PersonalViewPager) container)
-                        .removeView(items.get(position).getView());
+                        .removeView(pageItems.get(position).getView());
             }
         }
 
@@ -304,13 +307,14 @@
 
             // Inserts the item's view at index 0 of the container and returns that same View as
             // the key object.
-            container.addView(items.get(position).getView(), 0);
-            return items.get(position).getView();
+            View page = pageItems.get(position).getView();
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return pageItems.size();
         }
 
         @Override
@@ -320,7 +324,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return items.get(position).getPageTitle();
+            return pageItems.get(position).getPageTitle();
         }
 
         /**
